The object pool only stores instances; it takes no part in creating or cleaning them. An empty pool hands back null, so every caller has to check for it and construct an object itself. A reused object also comes back carrying whatever state its last user left, and forgetting to clear it causes hard-to-trace bugs. Let a pool optionally be given the means to create its objects and to clear them when they are returned, so that acquiring always yields a usable, clean object. Pools built with only a capacity must behave exactly as they do today.

The pool today is a plain stack. Acquiring pops the top entry, nulls its slot and returns it, and the header comment states that an empty pool gives null. Releasing puts the instance into the next free slot if there is one. Nothing in either path touches the object itself, so both halves of an object's life outside the pool, being built and being made clean again, fall to whoever calls it.

That leaves two awkward duties at every call site. The first is the null check followed by a constructor call, which is easy to write but has to be repeated. The second is worse: the caller must remember to overwrite every field of a recycled instance. If one field is missed, the code works while the pool is empty, because a fresh object has defaults, and misbehaves only once recycling starts. A failure that depends on how full the pool is makes for unpleasant debugging, and the pool is the one place that knows when recycling happens.

I want the two duties to travel together, so I add one small interface, ObjectFactory, with create and reset, and let a pool take one at construction. Two separate hooks would allow a pool that creates but never clears, which is exactly the half-solution that hides stale state. Making the methods protected and overridable on the pool class would also work, but then each user needs a subclass of the pool to describe something that is really about the pooled type. An interface keeps that knowledge next to the type and leaves the pool as a container.

The existing constructor has to keep working untouched. TouchView holds a static pool of TouchPoint built with a capacity of 10 and nothing else, and it probably handles null from an empty pool already. So the single-argument constructor delegates to the new two-argument one with a null factory, and null means the old contract in full: nothing is created, nothing is reset. The capacity check stays in one constructor, so a zero or negative capacity is still rejected by either route. The factory is assigned just ahead of that check, which is harmless because a rejected pool never escapes.

On the acquiring side the change is a second branch. When there is no stored entry and a factory exists, the result comes from create; when there is neither, the result stays null as before. Take a pool of capacity 10 that has just been built. Under the present lines the first acquire returns null. With a factory, the same call returns a new instance, and ten further calls without any release return ten more, since capacity limits what is stored and not what is handed out. Without a factory the first call still returns null.

For releasing, I clear the object on the way in and not on the way out. Clearing at acquire would let idle entries keep hold of whatever they reference for as long as they sit in the pool, and it would also mean running reset on objects that create has only just built. Suppose a pooled holder has a field set to 120 and is released, then acquired again. Today the next user sees 120. With a factory whose reset sets the field to 0, the next user sees 0, and the stored instance has been clean the whole time it was idle.

The order inside release matters more than it first seems. The duplicate check must come first, so that an instance already sitting in the pool still causes the "Already in the pool!" exception before reset is run on it. Reset then comes before the test of size against the array length. Should reset throw, the exception reaches the caller and the object has not been stored, so no half-cleared instance can be handed out later.

Putting reset before the room check also covers a reset that releases a nested object into the same pool. Say the capacity is 10 and nine entries are stored. If I checked for room first, the check would pass with size 9, the nested release would take the last slot and bring size to 10, and the outer store would then write to index 10 of a ten-element array. With reset first, the outer check compares 10 with 10, finds no room and returns false. The cost is that an object arriving at a full pool is reset and then dropped, which is a little wasted work; the interface comment says so plainly.

There is one obligation I leave with the implementer: create should return a real object, because the pool passes its result straight through. I state that in the comment and do not police it. The header comment also needs to change, since its promise of null from an empty pool is now true only without a factory, and the acquire comment should say the same. The pool still has no locking, and both callbacks run directly in the calling thread.

Tests should pin down both modes. For a capacity-only pool: null when empty, the same instance back in its old state, false for an eleventh release into ten slots. For a pool with a factory: a created object when empty, no create call while an entry is stored, one reset per accepted release including the one that finds the pool full, no reset on a duplicate release, and nothing stored after a reset that throws. The nested release at nine of ten deserves its own case, because a later reordering could break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Implements a fixed-capacity stack of reusable objects. acquire returns the most recently
- * released object, or null when the pool is empty. release stores an object only while there is
- * room and throws if that same instance is already stored. The pool has no locking of its own.
+ * released object. When the pool is empty it returns a new object from the pool's ObjectFactory,
+ * or null if the pool was built without one. release resets the object through the factory, if
+ * there is one, stores it only while there is room, and throws if that same instance is already
+ * stored. The pool has no locking of its own.
  */
 package com.zalnolio.framework.touch;
 
@@ -9,6 +11,28 @@
  * 对象池管理类。
  */
 public final class ObjectPools {
+
+    /**
+     * 对象工厂，负责创建对象和重置对象。
+     * 两个方法都在调用acquire或release的线程中直接执行。
+     * @param <T> 对象类型。
+     */
+    public interface ObjectFactory<T> {
+
+        /**
+         * 创建一个新对象，获取对象而对象池为空时调用。
+         * @return 新对象，不应为null。
+         */
+        T create();
+
+        /**
+         * 重置对象，清除上一次使用留下的状态，释放对象时调用。
+         * 对象池已满时，对象重置后会被丢弃。
+         * 如果抛出异常，对象不会放入对象池。
+         * @param obj 被释放的对象。
+         */
+        void reset(T obj);
+    }
 
     /**
      * 对象池。
@@ -22,11 +46,24 @@
         // 数量。
         private int size;
 
+        // 对象工厂，为null时不创建也不重置对象。
+        private final ObjectFactory<T> factory;
+
         /**
          * 构造方法。
          * @param maxPoolSize 可以缓存的对象数量。
          */
         public ObjectPool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * 构造方法，由对象工厂创建和重置对象。
+         * @param maxPoolSize 可以缓存的对象数量，不限制创建的对象数量。
+         * @param factory 对象工厂，为null时对象池只负责缓存对象。
+         */
+        public ObjectPool(int maxPoolSize, ObjectFactory<T> factory) {
+            this.factory = factory;
             // A zero or negative capacity is rejected because the backing array could hold
             // nothing.
             if (maxPoolSize <= 0) {
@@ -37,6 +74,7 @@
 
         /**
          * 获取一个对象。
+         * 对象池为空时由对象工厂创建新对象，没有对象工厂则返回null。
          * @return 对象。
          */
         @SuppressWarnings("unchecked")
@@ -48,6 +86,10 @@
                 result = (T) pool[size - 1];
                 pool[size - 1] = null;
                 size--;
+            } else if (factory != null) {
+                // Nothing is stored, so a new object is built. It is not counted against the
+                // capacity, which only limits how many objects are kept.
+                result = factory.create();
             }
             return result;
         }
@@ -64,6 +106,11 @@
                 throw new IllegalStateException("Already in the pool!");
             }
             boolean result =  false;
+            // The reset runs before the room check: if it releases another object into this pool,
+            // the check below sees the updated size, and if it throws, the object is not stored.
+            if (factory != null) {
+                factory.reset(obj);
+            }
             // When the pool is full, for example an 11th object released into a 10-slot pool, the
             // object is not stored and false is returned.
             if (size < pool.length) {
